The serializer for RaceId spells out its two fields separately in every step. The descriptor names, the child serializer order, the decoding indices, the presence bits and the encoding indices are all loose literals that merely happen to agree. If a field is added or moved, one step can fall out of line and the result is wrongly decoded data rather than a build failure. The field layout should be stated once and followed by all of these steps, so that a mismatch is hard to write. Accepted input, produced output, presence mask and unknown-index handling must stay exactly as they are.

RaceId has two fields, and this serializer describes them five times over. The descriptor registers "raceId" and then "parent" through two j calls. childSerializers lists n08 and then PredictionRequestSerializer. The decode loop matches 0 and 1, repeats the same numbers inside input.l and input.o, and ors in 0b0001 or 0b0010. The encoder passes 0 and 1 once more. All of these agree today, so there is no wrong result to repair. The weakness is that only the reader's care keeps them in agreement.

The presence bits worry me most. In each decode branch the index, the read and the bit are three independent literals. A third branch copied from the parent branch with 0b0010 left in place would compile, read its value properly and then report the wrong field as present. The RaceId constructor probably uses that mask to decide which values were really supplied, so the mistake would surface far away from its cause.

I want one declaration that carries the order, and a private enum fits. Each entry holds the serial name and the boolean that j receives, which is false for raceId and true for parent. Its ordinal is the index, and its bit is 1 shl ordinal, so RACE_ID gives 1 and PARENT gives 2, the same values as the binary literals. The descriptor then registers names by walking the entries, which makes registration order and decoding order the same thing by construction.

Plain integer constants for the two indices would be a smaller step, but they only give the numbers names. The j calls could still run in a different order from the constants, and a forgotten decode branch would still slip through to the else case. With an enum, childSerializers can use a when expression, which has to cover every entry to compile. The when in the decode loop is a statement, where recent Kotlin versions demand the same coverage and older ones only warn. I also keep the serializers out of the enum entries, because holding them there would touch PredictionRequestSerializer while this object is still being initialised, whereas today it is only mentioned inside function bodies.

Decoding becomes three steps: fetch the index, turn it into a field, read that field. The -1 test has to come first, since -1 means the input is finished and must not be taken for an unknown field. After that, getOrNull on the entries returns null for anything outside 0 and 1, and that case still calls SerializationErrors.throwUnknownIndex with the raw index and then returns null. The bit is set in a single statement after the read, so it can no longer differ from the field that was just read.

Take an input that yields 0, then 1, then -1, with a mask that starts at zero. Under the present lines the first branch reads raceId and sets 0b0001, the second reads parent and brings the mask to 0b0011, and -1 leaves the loop. Under the new lines index 0 resolves to RACE_ID with bit 1, index 1 to PARENT with bit 2, and the mask again ends at 0b0011. An input that yields 2 reaches the else branch today and calls throwUnknownIndex(2); with the entries it resolves to null and makes the same call. Another negative value such as -3 also ends there in both forms.

Initialisation order needs some care. The array of entries is a property of the object and the init block loops over it, so it has to be declared above that block. Kotlin runs property initialisers and init blocks from top to bottom, and declaring it below would make the compiler reject the loop for using it before it is initialised. Keeping the array in a property also avoids the fresh copy that values() makes on every call, which would otherwise happen for each decoded element.

Two things stay manual. The call that creates the descriptor still passes the literal 2, so a third entry needs that number raised as well; it sits directly above the loop, where it is easy to spot. The encoder keeps a separate statement for each field, because raceId is always written while parent depends on output.e and a comparison with PredictionRequest(). There I only take the index from the entry and leave the condition alone. The entry order itself is a contract with the mask the constructor receives, so a comment on the enum should say so.

Tests should pin the layout from the outside. The descriptor should give "raceId" at index 0 and "parent" at index 1, and childSerializers should return its two serializers in that same order. Decoding should be checked with raceId alone, with both fields, with parent arriving before raceId, and with an unknown index of 2. On the encoding side, a default parent should be left out when output.e is false and written when it is true, and a parent that differs from the default should always be written at index 1.

@@ -9,20 +9,40 @@
 
 internal object RaceIdRequestSerializer : ye3
 {
+    // One entry per field, in descriptor order. The ordinal is the field's index and the position
+    // of its bit in the mask given to the RaceId constructor, so entries must not be reordered.
+    private enum class Field(val serialName: String, val isOptional: Boolean)
+    {
+        RACE_ID("raceId", false),
+        PARENT("parent", true);
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    private val fields = Field.values()
+
     override val descriptor: si7
 
     init
     {
         val generatedDescriptor = a66("club.qualavik.android.data.services.remote.requests.PredictionRequest.RaceId", this, 2)
-        generatedDescriptor.j("raceId", false)
-        generatedDescriptor.j("parent", true)
+        for (field in fields)
+        {
+            generatedDescriptor.j(field.serialName, field.isOptional)
+        }
         generatedDescriptor.k(d8("{raceId}", 6))
         descriptor = generatedDescriptor
     }
 
     override fun childSerializers(): Array<ce4>
     {
-        return arrayOf(n08, PredictionRequestSerializer)
+        return Array(fields.size) { index ->
+            when (fields[index])
+            {
+                Field.RACE_ID -> n08
+                Field.PARENT -> PredictionRequestSerializer
+            }
+        }
     }
 
     override fun deserialize(decoder: bs1): Any?
@@ -36,26 +56,22 @@
 
         loop@ while (true)
         {
-            when (val index = input.i(descriptor))
+            val index = input.i(descriptor)
+            // no more elements to read
+            if (index == -1) break@loop
+
+            val field = fields.getOrNull(index)
+            if (field == null) {
+                SerializationErrors.throwUnknownIndex(index)
+                return null
+            }
+
+            when (field)
             {
-                // no more elements to read
-                -1 -> break@loop
-                0 ->
-                {
-                    raceId = input.l(descriptor, 0)
-                    bitField0_ = bitField0_ or 0b0001
-                }
-                1 ->
-                {
-                    parent = input.o(descriptor, 1, PredictionRequestSerializer, parent) as PredictionRequest?
-                    bitField0_ = bitField0_ or 0b0010
-                }
-                else ->
-                {
-                    SerializationErrors.throwUnknownIndex(index)
-                    return null
-                }
+                Field.RACE_ID -> raceId = input.l(descriptor, index)
+                Field.PARENT -> parent = input.o(descriptor, index, PredictionRequestSerializer, parent) as PredictionRequest?
             }
+            bitField0_ = bitField0_ or field.bit
         }
 
         input.a(descriptor)
@@ -73,9 +89,9 @@
 
         // raceId is written unconditionally, but parent is written only when output.e(descriptor)
         // is true or parent differs from a fresh PredictionRequest().
-        output.t(descriptor, 0, raceId.raceId)
+        output.t(descriptor, Field.RACE_ID.ordinal, raceId.raceId)
         if (output.e(descriptor) || raceId.parent != PredictionRequest()) {
-            output.n(descriptor, 1, PredictionRequestSerializer, raceId.parent)
+            output.n(descriptor, Field.PARENT.ordinal, PredictionRequestSerializer, raceId.parent)
         }
 
         output.a(descriptor)
